Reopening the chat menu always lands on the first page. A player who went to the second page, or to the admin page, and closed the menu has to page forward again every time. The history map exists, but only the main page is ever stored in it.

I want an option, off by default, that remembers the last page the player opened and gives it back when the menu is requested again. If the remembered page is the admin page and the player no longer has flag 2, they should land on the main page. While the option is off, behaviour stays exactly as it is today.

Today the constructor puts the main page into the history map under key 1, and nothing writes that key again. `get` ignores its `kind` argument. It reads key 1, refills that block through `showTab` and returns it. So `get` always returns the main page, rebuilt from the current `PlayerState`. `navigateTo` is the only place that moves between pages. It refills the target page and makes it current through `panelFactory.show`, but it never records where the player went. The map is effectively a constant, and the menu forgets the player's position.

The fix is to use the map for what its name suggests. When remembering is enabled, `navigateTo` stores the page it has just shown under key 1. `get` then returns whatever sits there. I keep the single key 1 instead of adding a separate "last page" field. Key 1 is already what `get` reads and what the constructor seeds, so the existing lookup works unchanged. A second field would leave the map and the field able to disagree.

I make this an option rather than the new default because the chat menu is created in one shared place and opened from the game loop. Changing what `get` returns for everyone would alter the menu's entry point without anyone asking for it. So there is a private boolean, false by default, and a public setter. The setter is the one name a caller has to use. When the setter turns the option off, it also writes the main page back under key 1. Otherwise a page remembered earlier would keep being returned after remembering was disabled.

The one real edge case is the admin page. It can only be reached from the news page's "След. стр." line, and `showTab` adds that line only when `context.hasFlag(2)` holds. If a player navigates to the admin page and later loses flag 2, a naive remembered `get` would hand them a page they can no longer reach by clicking. So `get` checks for exactly that case and falls back to the main page, resetting key 1 as well.

The news page needs no such guard. It is always linked from the main page, and `showTab` rebuilds its lines from `unitMask` on every call, so stale flags cannot show through. For the admin page `showTab` leaves the lines untouched, which is fine, since those labels are fixed.

Two examples. With remembering on, the player clicks "След. стр." on the main page. `handleClick` calls `navigateTo(newsTab)`, which now also stores `newsTab` under key 1. Later, `get((short)0)` returns `newsTab` with freshly built lines; today it would return `mainTab`. Second case: remembering is on, the player has flag 2 and goes main, then news, then admin, so key 1 holds `adminTab`. Flag 2 is then cleared. Now `get` sees `adminTab` without the flag, stores `mainTab` under key 1, refills it and returns the main page. With remembering off, every one of these calls still returns `mainTab`, exactly as now.

What else has to change: the header comment says the map is never written after the constructor and that `get` always works on the main page. Both statements become false once the option is on, so the header needs rewording. The javadoc on `get` also needs to describe the remembered page and the admin fallback. `get` still does not make the page current in `PanelFactory`; I keep that as it is, because callers probably rely on handling that themselves. The constructor, `handleClick` and `showTab` stay as they are, and `isTab` is unaffected because the set of pages does not change.

A test should pin down four things. First, `get` returns the main page when the option is left at its default, even after navigating. Second, with the option on, it returns the news page after navigating there and the main page after going back with "Пред. стр.". Third, the admin page falls back to main once flag 2 is gone. Fourth, switching the option off after navigating makes `get` return the main page again.

@@ -2,8 +2,9 @@
  * Runs a three-page chat menu. The constructor builds the main, news and admin pages through
  * PanelFactory. handleClick turns a chosen label into a screen push, a page change or a request
  * sent through the StateMachine. navigateTo refills a page's lines from PlayerState before making
- * it current in PanelFactory. The history map gets the main page under key 1 once and is never
- * written again, so get always works on the main page.
+ * it current in PanelFactory. The history map holds the main page under key 1. When remembering
+ * the last page is switched on, navigateTo stores each page it opens under that key, so get
+ * returns the page the player left instead of always the main page.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
     private final ObjectMap history = new ObjectMap();
 
+    private boolean rememberLastPage = false;
+
     public ChatNavigator(PanelFactory panelFactory, StateMachine screen, PlayerState context) {
         this.panelFactory = panelFactory;
         this.screen = screen;
@@ -39,16 +42,32 @@
         history.put(1, mainTab);
     }
 
+    /**
+     * When on, every page opened through navigation is kept under key 1 and returned by get.
+     * Turning it off puts the main page back under key 1, so get works on the main page again.
+     */
+    public final void setRememberLastPage(boolean remember) {
+        rememberLastPage = remember;
+        if (!remember)
+            history.put(1, mainTab);
+    }
+
     public final boolean isTab(TextBlock block) {
         return GameUtils.containsObject(tabs, block);
     }
 
     /**
-     * kind is not read. The page under key 1, which is the main page, is refilled and returned but
-     * is not made current in PanelFactory.
+     * kind is not read. The page under key 1 is refilled and returned but is not made current in
+     * PanelFactory. That is the main page unless remembering is on, in which case it is the last
+     * page opened. A remembered admin page falls back to the main page once flag 2 is gone, since
+     * the news page no longer links to it.
      */
     public final TextBlock get(short kind) {
         TextBlock tab = (TextBlock)history.get(1);
+        if (tab == adminTab && !context.hasFlag(2)) {
+            tab = mainTab;
+            history.put(1, tab);
+        }
         showTab(tab);
         return tab;
     }
@@ -122,6 +141,8 @@
     private void navigateTo(TextBlock tab) {
         showTab(tab);
         panelFactory.show(tab);
+        if (rememberLastPage)
+            history.put(1, tab);
     }
 
     /**
